Make blank lines inside the value of a text description as compact as the gap between the label and the value. Today only the gap after the label of a progress bar row is half height. A blank line between two paragraphs of the value takes a full line, so the two gaps do not match and long texts waste space. Lines holding only whitespace should count as blank, and the text itself must stay the same. The gap should also be half a line when the value's text appearance sets no size; today the label gap collapses in that case.

The half-height gap exists in exactly one place today. When `dataModel.progressBar` is set and there is a label, `setDataModel` appends two newlines under an `AbsoluteSizeSpan` of `valueTextAppearanceSpan.textSize / 2`. The value is then appended in one piece under `valueTextAppearanceSpan`, and nothing looks at what it contains. A blank line inside `dataModel.info` is therefore measured at the full text size of the value, right below a label gap that is half as high.

Take a progress bar row with the title "Plot", the info "First.\n\nSecond." and a value appearance of 40 px. The built text is "Plot\n\nFirst.\n\nSecond.". The newlines at indices 4 and 5 get 20 px, while those at 12 and 13 keep the 40 px of the value. With the new code the range from 12 to 14 also gets an `AbsoluteSizeSpan` of 20, so both blank lines have the same height. The first newline of each pair ends a line that has ordinary text on it, and that text still sets the height of the line. Only the empty line shrinks.

The characters should stay as they are. I could replace each paragraph break with a single newline and some other spacing, but that changes the string held by the view, which accessibility services read and which other code may compare. The label gap already solves the same problem with a size span, so I use that technique for the value too. Line spacing on the view is no alternative, because it would also move wrapped lines within a paragraph apart or together.

To find the gaps I use a regular expression, `\n\s*\n`, held in a companion object so that it is compiled once and not for every view. It starts at the line feed that ends a paragraph and runs greedily to the last line feed before the next visible text. Three or more newlines in a row are therefore one gap, and every blank line in it is halved. A single newline does not match, so an ordinary line break keeps its present look.

Because whitespace is allowed between the two line feeds, a line with only spaces or a tab on it counts as blank, and so does a break written with carriage returns. For a value "A\n \n\tB" without a label, the match covers indices 1 to 3 and the span ends at 4. The tab before "B" stays outside, so the indentation of the next paragraph keeps its full size. Under the present code the line with the space is as high as any other line of the value.

The search runs on the builder and not on `dataModel.info`. I record `builder.length` just before the value is appended and search from there, so the indices can go straight into `setSpan` without an offset, and a label that happens to contain newlines is left alone. If the value is empty, the start index equals the length of the builder, which `findAll` accepts, and it finds nothing. A lone newline at the very start of the value is not a break between paragraphs and keeps its full height.

The order of the spans matters. `TextAppearanceSpan` also sets a text size, and of two overlapping spans the one set later wins. The gap spans are set after the value has been appended with its own span, so the smaller size takes effect. Each gap also needs a new `AbsoluteSizeSpan`, because passing the same object to `setSpan` again moves the span instead of adding a second one. A shared instance would leave only the last gap shrunk.

The size calculation has a weakness that would now spread to every paragraph break. `TextAppearanceSpan.textSize` is -1 when the appearance defines no text size, and -1 / 2 is 0 in integer division. The label gap then gets a size of 0 px and disappears. In that case the span leaves the size alone and the value is drawn at the view's own `textSize`, so that is the right base for the fallback. With a view size of 36 px the gap size goes from 0 to 18. An appearance that does set a size gives the same number as before, with 40 and 41 both yielding 20.

Both kinds of gap take their size from one local value, `gapTextSize`, so they cannot drift apart. `setDataModel` keeps its signature, and the view is still constructed from a context alone, so the details view, the related contents view and the view holder that create it need no change. They do all get the tighter paragraphs, which is the purpose. The header comment describes where the half height applies while the class documentation says nothing about it, so both have to mention the blank lines of the value as well.

A test should bind a row with "First.\n\nSecond." and check that the text is unchanged and that an `AbsoluteSizeSpan` of half the value size covers exactly the two newlines. Further cases are two separate gaps in one value, which guards against a shared span object, a whitespace-only line followed by an indented paragraph, and a single newline that gets no span. A progress bar row with an appearance that has no text size should give half of the view's own size for the label gap too.

@@ -2,7 +2,8 @@
  * Builds one spanned text from a SynopsisInfoRow: an optional bold label, then the info value. The
  * label and value text appearances are resolved from textDescriptionStyle once, in init. When
  * progressBar is set, the label stands alone and a half-height blank line separates it from the
- * value.
+ * value. Blank lines inside the value get the same half height, so that its paragraphs are spaced
+ * like the label. Only the size of these lines is changed, never the characters.
  */
 package dk.torletro.synopsis.ui.rows.text
 
@@ -25,6 +26,9 @@
 
 /**
  * Displays some body text and an optional label.
+ *
+ * Blank lines in the body text are drawn at half height, like the one between the label and the
+ * body text of a row with a progress bar. A line with nothing but whitespace counts as blank.
  */
 @SuppressLint("ViewConstructor")
 internal class TextDescriptionView(context: Context) : AppCompatTextView(
@@ -32,6 +36,13 @@
     null,
     R.attr.textDescriptionStyle
 ) {
+
+    private companion object {
+        // A gap between two paragraphs: from the line feed that ends the first one to the last
+        // line feed before the next one. Lines of only whitespace in between belong to the gap,
+        // the indentation of the next paragraph does not.
+        val PARAGRAPH_GAP = Regex("""\n\s*\n""")
+    }
 
     private val labelAppearance: Int
     private val valueAppearance: Int
@@ -57,6 +68,8 @@
         // Apply 'value' text appearance.
         val valueTextAppearanceSpan =
             TextAppearanceSpan(context, valueAppearance)
+        // Shared by the gap below the label and the gaps inside the value.
+        val gapTextSize = halfLineTextSize(valueTextAppearanceSpan)
         val builder = SpannableStringBuilder()
         // An empty title skips the whole label block, the spacer included, so only the value is
         // shown.
@@ -77,18 +90,44 @@
             )
             // Display the actual value on a new line.
             if (dataModel.progressBar) {
-                // textSize is in pixels, and integer division rounds down: 40 and 41 both give 20
-                // px for the two newlines.
-                builder.append(
-                    "\n\n",
-                    // Use half of the text height from the main body.
-                    AbsoluteSizeSpan(valueTextAppearanceSpan.textSize / 2),
-                    0
-                )
+                builder.append("\n\n", AbsoluteSizeSpan(gapTextSize), 0)
             }
         }
         // The value is always appended, with or without a label.
+        val valueStartIndex = builder.length
         builder.append(dataModel.info, valueTextAppearanceSpan, 0)
+        // Must come after the value's own span, because the size that is set last wins.
+        shrinkParagraphGaps(builder, valueStartIndex, gapTextSize)
         text = builder
     }
+
+    /**
+     * Returns half of the text size of the value, in pixels.
+     */
+    private fun halfLineTextSize(valueSpan: TextAppearanceSpan): Int {
+        // The span reports -1 when the appearance sets no text size. The value is then drawn at
+        // the text size of this view.
+        val valueTextSize = valueSpan.textSize.takeIf { it > 0 } ?: textSize.toInt()
+        // Integer division rounds down: 40 and 41 both give 20 px.
+        return valueTextSize / 2
+    }
+
+    /**
+     * Applies [gapTextSize] to every paragraph gap in [builder] from [startIndex] on.
+     */
+    private fun shrinkParagraphGaps(
+        builder: SpannableStringBuilder,
+        startIndex: Int,
+        gapTextSize: Int
+    ) {
+        PARAGRAPH_GAP.findAll(builder, startIndex).forEach { gap ->
+            builder.setSpan(
+                // Every gap needs its own span, setting the same one again would only move it.
+                AbsoluteSizeSpan(gapTextSize),
+                gap.range.first,
+                gap.range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
